The picker tests answer the permission prompt in only one way: with a denial. Android can also cancel a prompt, for example when the interaction is interrupted, and then the page receives an empty permissions array and an empty results array. Nothing checks that the explanation dialog goes away in that case, so a picker stuck behind it would go unnoticed. Please cover a cancelled prompt, both before the explanation has shown and while it is on screen. The existing denial checks must stay. If a page never asks for permission, the test should say so plainly.

The permission test promises in its name that answering the prompt closes the explanation, but the only answer it ever gives is a denial. Its local deny function takes the request code and the requested permissions from lastRequestedPermission and hands them to onRequestPermissionsResult with intArrayOf(-1). That is the ordinary refusal, where the page gets at least one result to look at.

Android documents a second shape for this callback. When the interaction with the user is interrupted, the activity still gets its request code, but both the permissions array and the results array are empty, and the app should treat that as a cancellation. This is an edge case of the very method the test already calls, and no line in the test exercises it.

The case matters because empty arrays break code that works for a denial. A handler that reads grantResults[0] gets -1 today and behaves well, yet the same read on an empty array throws ArrayIndexOutOfBoundsException. A handler that asks whether all results equal 0 gets false for an array holding -1, but true for an empty one, so a cancellation would pass for a grant. I do not know which form MediaPickerActivity uses, so its handling of empty arrays still has to be checked by running the new cases.

The concrete difference is easy to state. Suppose the page asks for one permission. The present deny passes that one name and a results array of length 1 holding -1. A cancellation passes the same request code, a names array of length 0 and a results array of length 0. The expected outcome for the dialog is the same in both: permissionDialog exists and isShowing() is false once the answer has arrived.

There are two moments to cover, and the denial test already separates them. One page is answered right after setup, before the delay for the explanation runs out, and the other is answered after 500 ms of main looper time, when the dialog is up. A page could pass one and fail the other: closing a visible dialog is probably a different step from stopping one that is still scheduled. I therefore want a cancellation at each moment.

I prefer separate tests to more pages inside the existing one. If a cancellation throws inside the callback, a shared test would stop there and hide whether the denial still works. With one test for a cancellation on a visible dialog and another for an early cancellation, the failing name says which moment is broken. The denial test keeps its three dialog assertions in their present order.

An assertion that a dialog is not showing is weak by itself, because it also holds for a dialog that would never have shown. In the visible case I assert isShowing() is true before cancelling. In the early case I open a second page that nobody answers, let the same 500 ms pass for both, and require that the second page does show its dialog. That proves the delay has run out, so the missing dialog on the first page comes from the cancellation.

For this, the way of opening a page and the way of answering it have to be available to more than one test. At present deny is local to the denial test, and the intent with needCrop = false is built in the same words in both existing tests. Copying these into two more tests would leave four copies of the extra's key. I move them to private members of the test class, next to insert, and let the image listing test use the shared intent too. That test still needs the activity controller rather than the activity, so it keeps its own buildActivity call and shares only the intent.

The cancellation helper sits beside deny and sends the real request code, since a cancelled prompt still belongs to the request that opened it. I pass emptyArray<String>() and intArrayOf(), not null, because the platform promises arrays. I also leave the denial exactly as it is, with its single -1, since changing what it sends would blur what the older test pins down.

Both answers depend on the page having asked in the first place. Today, if lastRequestedPermission is null, the let block runs anyway and reading it.requestCode ends in a NullPointerException that says nothing about permissions. With a shared lookup that asserts the request is not null, the same situation fails with the message that the page asked for no permission. When a request does exist, the lookup returns it unchanged, so the denial sends the same code, names and result as before.

I considered asserting more after a cancellation, such as that the page lists no images or stays open. Those lines would rest on decisions of the activity that this test class does not state anywhere, and a denial is not checked for them either. The dialog is what the existing test is about, so I hold the cancelled prompt to that same standard and leave the rest of the page's reaction alone.

The comment at the top of the file describes the second test as covering a request once it is answered. With cancellations in their own tests, that sentence should say denied, and it should add that the last two tests check the same for a request the system cancels. Beyond that, assertNotNull is the only new import. No production code changes, so if a new case fails, it points at a real gap in how the activity handles an empty answer, and the fix belongs there and not in a softer assertion.

@@ -3,7 +3,9 @@
  * under the media authority so MediaStore's image Uri reaches it. The first test inserts two
  * images and lists them across a recreate. It then checks the folder counts kept in the view model
  * and taps the older image so it reaches the selection callback. The second test checks that the
- * permission explanation dialog closes, or never shows, once the permission request is answered.
+ * permission explanation dialog closes, or never shows, once the permission request is denied. The
+ * last two tests check the same for a request that the system cancels, which it reports with empty
+ * arrays.
  */
 package com.telvotor.identify.picker
 
@@ -23,6 +25,7 @@
 import media.MediaItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +75,41 @@
             put("mime_type", mime); put("width", 4); put("height", 3)
         })!!
 
+    /**
+     * Every test opens the picker with cropping off.
+     */
+    private fun pickerIntent() = Intent(RuntimeEnvironment.getApplication(), MediaPickerActivity::class.java)
+        .putExtra("extra_picker_param", MediaPicker.PickerParam(needCrop = false))
+
+    /**
+     * For the tests that grant nothing beforehand, so the page has to ask for its permission.
+     */
+    private fun openPage(): MediaPickerActivity =
+        Robolectric.buildActivity(MediaPickerActivity::class.java, pickerIntent()).setup().get()
+
+    /**
+     * The request the page sent; a page that sent none fails here, before any answer is made up.
+     */
+    private fun requestOf(page: MediaPickerActivity) = shadowOf(page).lastRequestedPermission.also {
+        assertNotNull("the page asked for no permission", it)
+    }
+
+    /**
+     * -1 is PERMISSION_DENIED; the answer goes straight to the activity, as the system's reply
+     * would.
+     */
+    private fun deny(page: MediaPickerActivity) = requestOf(page).let {
+        page.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(-1))
+    }
+
+    /**
+     * An interrupted prompt comes back with its request code, but with no permissions and no
+     * results.
+     */
+    private fun cancel(page: MediaPickerActivity) = requestOf(page).let {
+        page.onRequestPermissionsResult(it.requestCode, emptyArray<String>(), intArrayOf())
+    }
+
     @Test
     fun listsDeviceImagesAndReturnsTheTappedOne() {
         // Registering under "media", MediaStore's authority, makes the EXTERNAL_CONTENT_URI
@@ -84,9 +122,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         var picked: MediaItem? = null
         MediaPickerActivity.selectionCallback = { _, item, _ -> picked = item; false }
-        val intent = Intent(RuntimeEnvironment.getApplication(), MediaPickerActivity::class.java)
-            .putExtra("extra_picker_param", MediaPicker.PickerParam(needCrop = false))
-        val page = Robolectric.buildActivity(MediaPickerActivity::class.java, intent).setup()
+        val page = Robolectric.buildActivity(MediaPickerActivity::class.java, pickerIntent()).setup()
         // Polls for about 2 s (201 rounds of 10 ms), idling the main looper until the adapter has
         // rows; it returns the list either way.
         fun load(): RecyclerView {
@@ -119,16 +155,9 @@
 
     @Test
     fun answeringThePermissionPromptClosesTheExplanation() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MediaPickerActivity::class.java)
-            .putExtra("extra_picker_param", MediaPicker.PickerParam(needCrop = false))
-        // -1 is PERMISSION_DENIED; the answer goes straight to the activity, as the system's reply
-        // would.
-        fun deny(page: MediaPickerActivity) = shadowOf(page).lastRequestedPermission.let {
-            page.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(-1))
-        }
-        val early = Robolectric.buildActivity(MediaPickerActivity::class.java, intent).setup().get()
+        val early = openPage()
         deny(early) // answered before the explanation shows, as a denial the system gives at once
-        val page = Robolectric.buildActivity(MediaPickerActivity::class.java, intent).setup().get()
+        val page = openPage()
         // 500 ms covers the delay before the explanation dialog shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // The early page was answered before the delay ran out, so its dialog never shows, while
@@ -140,4 +169,26 @@
         // Denying on the second page closes the dialog that was already showing.
         assertFalse(page.permissionDialog!!.isShowing())
     }
+
+    @Test
+    fun cancellingThePermissionPromptClosesTheExplanation() {
+        val page = openPage()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The dialog has to be up first, or its absence below would prove nothing.
+        assertTrue(page.permissionDialog!!.isShowing())
+        cancel(page)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.permissionDialog!!.isShowing())
+    }
+
+    @Test
+    fun cancellingThePermissionPromptEarlyKeepsTheExplanationAway() {
+        val early = openPage()
+        cancel(early)
+        // Nobody answers this page; its dialog shows that the delay has run out for both.
+        val waiting = openPage()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(waiting.permissionDialog!!.isShowing())
+        assertFalse(early.permissionDialog!!.isShowing())
+    }
 }
